The favourites check stores a single scene, and it is a favourite, so it would pass even if the compat widget listed every scene in the database. Cover a database that also holds a non-favourite scene, so that a widget ignoring the chosen group is caught.

Today theWidgetShowsTheFavouriteSceneSavedInTheDatabase inserts one C_Emoji with the emoji 📖 and true as its only boolean argument, places a widget for "favourites", and expects the header "Favourites" and the list holding 📖. With one row in the database, a widget that selects favourites and a widget that shows everything produce the same grid. The selection itself is therefore never exercised, although it is the point of giving the widget a group.

The missing input is a second scene that differs in the favourite flag. With 📖 stored as true and 🏃 stored as false, a correct widget gives the list with 📖 alone, while one that ignores the group gives both emojis and fails the equality. The present test stores only 📖 and gets the same list in either situation, so it cannot tell them apart. I take the boolean to be the favourite flag because the comment above the scene says it is stored as a favourite, and it is the only boolean there.

I could widen the existing test, but it also checks the header and reads well as the simplest case, so I prefer a separate test whose name states the rule. Both tests need a scene, and the constructor call is a long row of positional values in which a changed flag is easy to miss. I therefore move the insertion into a small helper that takes the emoji and whether it is a favourite. Its other arguments keep their present values, so the existing test stores the same kind of scene as before and keeps both of its assertions.

Each scene gets its own random UUID, so the second insertion should not replace the first, assuming rows are keyed by that id. Both scenes share the same texts, which does no harm because the assertion compares emojis only. Expecting the exact list is stronger than checking that 🏃 is absent, since an empty grid would also satisfy that. Only one emoji is expected, so the test does not depend on how scenes are ordered.

@@ -79,17 +79,32 @@
         return (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<TextView>(R.id.tv_emoji)?.text?.toString() }
     }
 
+    /** Stores a new scene showing [emoji] in the database, as a favourite or not. */
+    private fun saveScene(emoji: String, favourite: Boolean) {
+        val repos = EntryPointAccessors.fromApplication(context, MyProviderEntryPoint::class.java)
+        val scene = C_Emoji(UUID.randomUUID(), emoji, "阅读", "", Calendar.getInstance(), 0, favourite, 0, "晨读", null, null)
+        runBlocking { repos.scenesRepository().insertEmojiScene(scene) }
+    }
+
     @Test
     fun theWidgetShowsTheFavouriteSceneSavedInTheDatabase() {
-        val repos = EntryPointAccessors.fromApplication(context, MyProviderEntryPoint::class.java)
         // A scene stored as a favourite, so it belongs to the "favourites" group.
-        val scene = C_Emoji(UUID.randomUUID(), "📖", "阅读", "", Calendar.getInstance(), 0, true, 0, "晨读", null, null)
-        runBlocking { repos.scenesRepository().insertEmojiScene(scene) }
+        saveScene("📖", favourite = true)
 
         // "favourites" is the stored group key, and the header shows it as "Favourites".
         val view = placeWidget("favourites")
         assertEquals("Favourites", view.findViewById<TextView>(R.id.tv_group_name)!!.text.toString())
         // The grid holds only the one stored scene.
+        assertEquals(listOf("📖"), emojis(view))
+    }
+
+    @Test
+    fun theFavouritesGroupLeavesOutASceneThatIsNotAFavourite() {
+        saveScene("📖", favourite = true)
+        saveScene("🏃", favourite = false)
+
+        val view = placeWidget("favourites")
+        // Both scenes are in the database, but only the favourite belongs to the group.
         assertEquals(listOf("📖"), emojis(view))
     }
 
